Asking for an image that is already waiting in the download queue adds it to the queue a second time, so the same file gets downloaded twice. A waiting image should be queued only once. An urgent request for a waiting image should move it to the front instead.

When cacheURL passes the asset and downloadedUrls checks, it appends the URL to urlsToCache, or inserts it at index 0 for high priority. It never checks whether the URL is already in the list. The worker dequeues each copy separately. downloadImage does not look at downloadedUrls before fetching, so every copy means another network download and another rewrite of the file and of ImageCache.obj. Screens that call cacheURL or cacheHighPriorityURL whenever they show a person, speaker or tour stop can build up these duplicates easily. The audio case is worst: a high-priority call for an audio URL that is already waiting leaves the old normal-priority copy further back, and that copy gets fetched again later.

Both cacheURL and dequeueURL hold the class lock, so the queue cannot change under cacheURL. I can look up the URL's index in urlsToCache and decide there. A normal request for a waiting URL keeps its current place and adds nothing. A high-priority request removes the waiting copy and reinserts the URL at index 0. That is still the promised "goes to the front" behaviour, but without a leftover copy. I am not making the worker skip URLs already in downloadedUrls. That check would leave the queue growing anyway.

Some things stay as they are. Listeners are still registered for every call that reaches the queueing branch, so a second caller's delegate is still notified by the one download. The worker is still notified, which is harmless if it is already awake. One case stays open: a URL already taken off the queue and downloading can still be queued again. The doc comment must say so, and must drop its claim that queued URLs are added again. A test should seed the queue and check the list after repeated calls.

For example, with the queue at [A, B], cacheHighPriorityURL for B now gives [B, A, B], and after that it gives [B, A]. With the queue at [A, B], a normal cacheURL for A now gives [A, B, A], and afterwards the queue stays [A, B].

@@ -79,8 +79,9 @@
 
     /**
      * Queues a URL unless a bundled asset or an earlier download already covers it. A URL that is
-     * still queued is added again, so it may be fetched twice, and listeners registered for it are
-     * only called by the first success.
+     * still waiting in the queue is not added again; a high-priority request moves it to the front
+     * instead. A URL whose download is already in progress can still be queued and fetched twice,
+     * and listeners registered for it are only called by the first success.
      */
     private synchronized static void cacheURL(Context ctx, String url, Delegate delegate, boolean highPriority) {
 
@@ -103,11 +104,16 @@
             return;
 
         } else {
-            // queue the url
+            // queue the url, keeping at most one waiting copy of it
+            int queuedIndex = urlsToCache.indexOf(url);
             if (highPriority) {
                 // Goes to the front, so the worker takes it before any earlier normal requests.
+                // A copy that was already waiting further back is moved rather than duplicated.
+                if (queuedIndex >= 0) {
+                    urlsToCache.remove(queuedIndex);
+                }
                 urlsToCache.add(0, url);
-            } else {
+            } else if (queuedIndex < 0) {
                 urlsToCache.add(url);
             }
 
